Clearing a long message from the emoji picker takes one tap on the delete icon per deletion, because holding the icon does no more than a single tap. Holding it should keep deleting at a steady pace until the finger lifts or slides away, as keyboards do. A short tap must still delete once, and holding an ordinary emoji must behave as it does today.

Every icon on a page, delete included, gets the same treatment today: its asset name goes in as the tag, and the view itself becomes its click listener. Nothing registers for a long press. On Android, a view that is clickable but not long-clickable reports one click when the finger lifts, however long it was down. So holding delete for a second gives one click, the same as a quick tap, and removing ten items takes ten taps. The click handler probably tells the delete icon apart by its tag and calls onEmojiDelete on the listener.

I want the repeat to live in the picker, since the picker owns the icon and knows when it is held. ChatContentView creates an EmojiView and registers itself through setEmojiListener, so it can keep receiving the deletion callback it already handles, only more often during a hold. Adding a separate callback for held deletes would force every listener to change for no gain. A touch listener that tracks down and up events would also work, but it would duplicate the press handling the platform already does, including cancelling when the finger slides off or the pager takes over the gesture.

So a long-click listener goes on the delete icon only, chosen by comparing the emoji name with "delete.png". It posts a task that reports one deletion and reschedules itself every 100 ms, for as long as the icon is pressed and shown. Returning true consumes the long press, so lifting the finger does not add a click on top. With the usual long-press timeout of about half a second, a one-second hold goes from one deletion on release to roughly five or six, starting while the finger is still down. A 50 ms tap never reaches the long press and still goes through the click path once. An emoji icon gets no long-click listener, so holding it still ends in a single click.

The ways of stopping matter most. Lifting or sliding away clears the pressed state, and the next run ends the chain. The shown check covers the panel being hidden or removed in the middle of a hold. The listener is read on each run, so a missing one just ends the repeat. One limit remains: a fresh press landing within the 100 ms before the pending run could let that run count one more deletion, which I accept for a delete key. The repeater is a field initializer, so it exists once the super call returns, before the constructor body builds any page.

A test should pin down that a short tap on delete gives exactly one onEmojiDelete, that a hold gives several and none after release, and that holding an emoji never triggers a deletion. It still has to be checked that the chat side tolerates onEmojiDelete when its text is already empty, though repeated taps can probably cause that today.

@@ -44,6 +44,31 @@
  		ViewIds.emoji_view_20
  	};
  	private OnEmojiSelectListener emojiListener;
+ 	/**
+ 	 * Pause between two deletions while the delete icon is held down.
+ 	 */
+ 	private final static int DELETE_REPEAT_MS = 100;
+ 	/**
+ 	 * Set on the delete icons only. Reports deletions repeatedly for as long as the icon is held.
+ 	 */
+ 	private final View.OnLongClickListener deleteRepeater = new View.OnLongClickListener() {
+ 		@Override
+ 		public boolean onLongClick(final View v) {
+ 			v.post(new Runnable() {
+ 				@Override
+ 				public void run() {
+ 					// The pressed state ends when the finger lifts, slides off the icon or
+ 					// starts to swipe the page; isShown ends the repeat if the panel goes away.
+ 					if(emojiListener!=null && v.isPressed() && v.isShown()){
+ 						emojiListener.onEmojiDelete();
+ 						v.postDelayed(this, DELETE_REPEAT_MS);
+ 					}
+ 				}
+ 			});
+ 			// Consumed, so that releasing the icon does not count as a click as well.
+ 			return true;
+ 		}
+ 	};
 	
 	public EmojiView(Context context) {
 		super(context);
@@ -153,6 +178,9 @@
 					ImageView emojiView = (ImageView)layout.findViewById(emojiIds[j]);
 					emojiView.setTag(emoji);
 					emojiView.setOnClickListener(this);
+					if("delete.png".equals(emoji)){
+						emojiView.setOnLongClickListener(deleteRepeater);
+					}
 					emojiView.setImageBitmap(BitmapFactory.decodeStream(assets.open("expression/"+emoji)));
 				}
 				pageViews.add(layout);
